The debounce collector has no upper bound on how long it holds a value back. Every new value restarts the wait, so a source that keeps producing faster than the selected timeout yields nothing downstream until it pauses or completes. Callers that show progress or save state from a busy source need an occasional result in the meantime.

Let a caller optionally limit the total wait, counted from the first value held back since the last emission. When the limit passes, the latest value goes out. A limit of zero or less should be rejected on construction. Callers that give no limit must see the present behaviour.

Each pass of the loop in `invoke` that reaches the select with a value pending registers `onTimeout(timeoutMillis)` next to `values.onReceiveCatching`. When a value arrives first, `lastValue` is overwritten, the select finishes, and the next pass registers a fresh timeout. That is what debouncing means, but nothing remembers how long the collector has already been waiting. If the gaps between values always stay below the timeout, the timeout clause never wins and the only emission comes when the channel closes.

Take a selector that returns 300 and values A to F arriving every 200 ms, at 0, 200, 400, 600, 800 and 1000 ms, with the source completing right after F. Under the present lines, A to E are all replaced and only F is emitted, at completion. With a limit of 500 ms, the wait that begins with A ends at 500 ms, when C is the latest value, so C is emitted. D then opens a new wait at 600 ms, and F goes out on completion, before that second limit would pass at 1100 ms.

The limit therefore needs state that survives from one pass to the next. I see two ways to hold it. One is to read a clock when the first value becomes pending and shorten `timeoutMillis` by the elapsed time. The other is to start a small coroutine that delays for the limit and to let the select wait for its completion. I choose the second, because `delay` and `onTimeout` then follow the same notion of time. With a monotonic clock reading, a test that runs on virtual time would see almost no elapsed time, and the limit would not behave as it does in production.

The new constructor parameter `maxWaitMillis` comes last and defaults to `Long.MAX_VALUE`, which I treat as no limit. Source calls that pass only the selector and the source flow keep compiling. In that default case no extra coroutine is started and no extra clause is registered, so the select has the same two clauses as today. A limit of zero or less makes no sense for a debounce, so a `require` in `init` refuses it early instead of letting it turn into an immediate emission.

The job in `deadline` is started just before the select, and only if a value is still pending and no job is running. Placing it after the zero-timeout check means that a value emitted at once never starts a job. Because a running job is left alone, newer values replace `lastValue` but do not restart the limit. A boxed null needs no special care, since `NULL` is itself not null and counts as pending.

Every emission now also has to end the current limit. The unboxing expression already stands at three emission points, and a fourth is needed, so I gather the work in a local suspend function, `emitPending`. It cancels and clears `deadline` before it calls `downstream.emit`. The clearing matters because a cancelled job counts as complete, so an old one left in place would make its clause fire at once for the next value. Cancelling before the emission also means that a downstream collector that throws leaves no timer running.

Clause order matters as well, since `select` prefers the clause listed first when several are ready. The limit goes ahead of the channel, so that a source that always has a value waiting cannot push the emission back again. The comment with the 300 ms example says that a replaced value is never emitted, which stops being true when the limit passes first, so I qualify it.

Tests should run on virtual time and pin down the A to F sequence both with a limit of 500 and without one. They should also cover a second burst getting a full limit of its own, a pending null emitted by the limit, a selector that returns zero while a limit is running, and rejection of zero and negative limits. One more case is worth checking: a source that fails while a limit is running should surface its failure without the pending value going out first.

@@ -4,26 +4,48 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 // Debounces [source] into the downstream collector; the timeout for each value comes from [timeoutSelector].
+// [maxWaitMillis] limits how long newer values can postpone an emission; by default there is no limit.
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCollector(val timeoutSelector: (Any?) -> Long, val source: Flow<Any?>) :
-    suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+class DebounceCollector(
+    val timeoutSelector: (Any?) -> Long,
+    val source: Flow<Any?>,
+    val maxWaitMillis: Long = Long.MAX_VALUE,
+) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         // Channel receiving the values of the source flow, nulls boxed as NULL
         val values = scope.produce<Any?>(block = CollectSuspendLambda(source))
         // Latest value not yet emitted; DONE once the source has completed
         var lastValue: Any? = null
+        // Completes once maxWaitMillis has passed; null while no value is held back or no limit is set
+        var deadline: Job? = null
+
+        // Emits the pending value and ends the current wait
+        suspend fun emitPending() {
+            deadline?.cancel()
+            deadline = null
+            downstream.emit(if (lastValue === NULL) null else lastValue)
+            lastValue = null
+        }
+
         // The loop ends only when the channel closes without a cause.
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
@@ -38,25 +60,33 @@
                 if (timeoutMillis == 0L) {
                     // With a zero timeout the value goes out at once, and the select below only
                     // waits for the next value.
-                    downstream.emit(if (lastValue === NULL) null else lastValue)
-                    lastValue = null
+                    emitPending()
                 }
             }
+            // The limit runs from the first value held back since the last emission, so newer
+            // values do not restart it.
+            if (lastValue != null && deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                deadline = scope.launch { delay(maxWaitMillis) }
+            }
+            val currentDeadline = deadline
             select<Unit> {
                 // Emit the pending value once the timeout has passed
                 if (lastValue != null) {
                     // Example: if the selector returns 300 and a new value arrives within 300 ms,
-                    // the pending value is replaced and never emitted.
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    // the pending value is replaced and never emitted, unless maxWaitMillis
+                    // passes first.
+                    onTimeout(timeoutMillis) { emitPending() }
+                }
+                // Listed before the channel, so that a value ready at the same moment cannot
+                // postpone the emission again.
+                if (currentDeadline != null) {
+                    currentDeadline.onJoin { emitPending() }
                 }
                 values.onReceiveCatching { result ->
                     result.onSuccess { lastValue = it }
                         .onFailure { cause ->
                             if (cause != null) throw cause
-                            if (lastValue != null) downstream.emit(if (lastValue === NULL) null else lastValue)
+                            if (lastValue != null) emitPending()
                             // A channel closed with a cause rethrows that cause, and one closed
                             // normally ends the loop.
                             lastValue = DONE
